A conditional branch of an anamnesis form cannot be created together with its follow-up questions. Construction only ever yields an empty question list, and leaving out the default for that list always ends in an exception, so code that knows the questions has to fill them in as a second step. Make it possible to supply the questions at creation, in any collection, with their order kept. The branch should hold its own list, independent of the collection passed in, and refuse a missing collection or a null question. Existing ways of creating a branch must behave as they do now.

The constructor takes a uuid, a value and a bit mask called `defaults`. Its comment describes each bit as replacing the matching argument with a default, but bit 4 has no matching argument. The local `questions` is either a new `RealmList` or null, depending only on that bit. When it is null, `Objects.requireNonNull(questions, "questions")` throws. So one half of the choice offered by the mask is a dead end, and the comment in the body admits it by telling callers to always set bit 4.

That matters because the list is the point of this class: a branch without questions leads nowhere. The home test repository constructs one of these objects and elsewhere reads the first entry of `condition.questions`, and the prevention repository sorts the list and takes `first()` from it. A branch that is stored before anyone fills its list is therefore a half-built object that such readers probably handle badly. Letting the creator hand over value and questions together removes that intermediate state for code that wants to avoid it.

Take two calls under the present lines. `new DBoxAnamnesisConditional("a1", "yes", 4)` gives uuid `a1`, value `yes` and an empty list, and the questions must follow separately. `new DBoxAnamnesisConditional("a1", "yes", 0)` reaches the third check with a null list and throws a `NullPointerException` with the message `questions`. No mask gives a list with something in it.

I want a four-argument constructor that takes the questions before `defaults`, and the three-argument one delegating to it with null for the questions. That completes the convention already in place instead of adding a second one: bit 4 now has an argument to replace, just as bits 1 and 2 do. With this, `("a1", "yes", [q1, q2], 0)` gives a list holding q1 and then q2. The old call `("a1", "yes", 4)` still gives an empty list, and `("a1", "yes", 0)` still throws with `questions`, because null is what arrives and bit 4 is not set.

Changing the three-argument signature itself is not an option, since existing callers compile against it. A method that appends questions after construction would be smaller, but it keeps the two-step creation that I want to make avoidable. Dropping the mask in the new constructor would read more nicely at the call site, yet it would leave two styles side by side and force a caller who wants a generated uuid to produce it in the right lower-cased form by hand.

For the parameter type I choose a `Collection` of questions rather than a `RealmList`. Callers may hold a plain list or a query result, and making them wrap it first only moves the work. Since the field is assigned a `RealmList`, the contents have to be copied anyway, and copying has a benefit of its own: two branches built from the same collection do not end up sharing one list, and a caller who clears the collection afterwards does not empty the branch. The comment today stresses that each object gets a new list, so this keeps that property. The question objects themselves are shared, not cloned, and the documentation should promise no more than an independent list.

The order of the checks deserves care. Today a null uuid is reported before a null value, and both before the missing list. If I looked at the collection where the local list is created now, a call with several nulls would report a different argument than before. So the copying goes after the uuid and value checks, with the `questions` check directly in front of the loop. A null element is refused with the message `question`, which points at the faulty input at the moment the branch is built; a null in a list of model objects would otherwise probably surface only when the object is stored. When bit 4 is set, a passed collection is ignored, consistent with how the other two bits override their arguments, and an empty collection without the bit simply gives an empty list.

The proxy handling around the assignments stays where it is. The delegating constructor needs none of its own, because the constructor it calls does the injection before and after the fields are written. Realm only needs the no-argument constructor to build its own objects, so another public constructor should not disturb the generated proxy; a build of the module is still the right check for that.

Tests should pin down that two questions come back in the order given, that changing the source collection afterwards leaves the branch alone, and that two branches built from one collection have separate lists. They should also cover the null collection, the null element, bit 4 winning over a passed collection, and the three-argument calls above with both their results. A last case with null for uuid and questions and no bits set should still report `uuid`.

@@ -8,12 +8,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
 import util.UuidUtils;
 
-/**Used in the {@link DBoxAnamnesisQuestion}'s condition variable of the same type */
+/**
+ * Used in the {@link DBoxAnamnesisQuestion}'s condition variable of the same type.
+ * A branch can be created together with its questions, or with an empty list to be filled later.
+ */
 public class DBoxAnamnesisConditional extends RealmObject{
     public String uuid;
     public String value;
@@ -29,10 +33,30 @@
     }
 
     /**
-     * Each set bit of {@code defaults} replaces the matching argument with its default value;
-     * bit 4 creates the empty question list.
+     * Creates a branch whose question list starts out empty. There is no list argument here, so
+     * bit 4 of {@code defaults} must always be set; bits 1 and 2 work as in
+     * {@link #DBoxAnamnesisConditional(String, String, Collection, int)}.
      */
     public DBoxAnamnesisConditional(String uuid, String value, int defaults) {
+        this(uuid, value, null, defaults);
+    }
+
+    /**
+     * Creates a branch together with the questions that belong to its value.
+     *
+     * Each set bit of {@code defaults} replaces the matching argument with its default value:
+     * bit 1 gives a new lower-cased uuid, bit 2 an empty value and bit 4 an empty question list.
+     * An argument whose bit is not set must not be null.
+     *
+     * @param questions the questions of this branch, none of them null. They are copied in their
+     *                  order into a list of its own, so later changes to the collection do not
+     *                  reach the branch.
+     */
+    public DBoxAnamnesisConditional(
+            String uuid,
+            String value,
+            Collection<? extends DBoxAnamnesisQuestion> questions,
+            int defaults) {
         // A null uuid or value is accepted only when its bit is set, because the defaults are
         // written before the checks run.
         if ((defaults & 1) != 0) {
@@ -41,19 +65,24 @@
         if ((defaults & 2) != 0) {
             value = "";
         }
-        // The list never comes from the caller. Bit 4 creates a new one for each object; without
-        // that bit the list is null, the check below throws, and so callers must always set bit 4.
-        RealmList<DBoxAnamnesisQuestion> questions = (defaults & 4) != 0 ? new RealmList<>() : null;
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(value, "value");
-        Objects.requireNonNull(questions, "questions");
+        // Every object gets a new list. With bit 4 it stays empty, even if questions were passed;
+        // without that bit the caller's questions are copied into it.
+        RealmList<DBoxAnamnesisQuestion> questionList = new RealmList<>();
+        if ((defaults & 4) == 0) {
+            Objects.requireNonNull(questions, "questions");
+            for (DBoxAnamnesisQuestion question : questions) {
+                questionList.add(Objects.requireNonNull(question, "question"));
+            }
+        }
         boolean proxy = this instanceof RealmObjectProxy;
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.uuid = uuid;
         this.value = value;
-        this.questions = questions;
+        this.questions = questionList;
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
